When the video chat action reply cannot be turned into a result, the error that callers get is a fixed, misspelled message naming a parser that does not exist. It carries no status code and no cause, and an empty or null result is reported as success. Failures should be distinguishable and traceable.

Today parseResponse hands response.data straight to JsonUtils.parse. Whatever goes wrong in there becomes a VolleyError with the text " can't parser to VideoAutoChangeRepParser obj". That text has a leading space, bad grammar and a class name that is not this request. The exception is only printed to stderr and then dropped, and the HTTP status code is thrown away too. The comment above the parse says the result is returned as is. So if JsonUtils.parse returns null, which it probably can for some inputs, the caller gets Response.success with a null VideoChatResult and likely fails later, far from the real cause.

I want three failure cases told apart: an empty body, a body that throws while parsing, and a body that parses to null. Each should become Response.error with a message naming this request through TAG, the reason and response.statusCode. When there is an exception, it should be attached as the cause using VolleyError's (String, Throwable) constructor, so the stack trace reaches whoever handles the error. I put the message building in one small private helper instead of repeating the string concatenation three times. I keep the existing printStackTrace in the catch, because that is how the file handles errors elsewhere.

Examples: with status 200 and a zero-length body, the old code passes an empty array to the parser and most likely ends with the garbled message. The new code returns "VideoAutoChangeRequest: empty response body (status 200)" without calling the parser. With malformed JSON and status 200, the old message is the same garbled text with no cause. The new one is "VideoAutoChangeRequest: can't parse response (status 200)" with the parse exception as its cause. A valid body that parses to an object still returns Response.success with the parsed cache headers, exactly as before.

One visible difference for callers is that a null parse result now arrives as an error, not as a success with null. The comment above the parse needs updating to say so. getParams and the wire format stay untouched. Tests should pin down the three error messages, the attached cause in the exception case, and that a normal body still succeeds.

@@ -76,15 +76,21 @@
 	@Override
 	public Response<VideoChatResult> parseResponse(NetworkResponse response) {
 		byte[] res = response.data;
+		if (res == null || res.length == 0) {
+			return parseError(response, "empty response body", null);
+		}
 		VideoChatResult bean;
 		try {
-			// The parsed VideoChatResult is returned as is; a parse exception becomes an error
-			// response instead.
+			// The parsed VideoChatResult is returned only when parsing yields an object; a parse
+			// exception or a null result becomes an error response instead.
 			bean = (VideoChatResult) JsonUtils.parse(res, true,
 					VideoChatResult.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Response.error(new VolleyError(" can't parser to VideoAutoChangeRepParser obj"));
+			return parseError(response, "can't parse response", e);
+		}
+		if (bean == null) {
+			return parseError(response, "response parsed to null", null);
 		}
 		return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
 	}
@@ -119,4 +125,9 @@
 		return sendParams;
 	}
 
+	private Response<VideoChatResult> parseError(NetworkResponse response, String reason, Throwable cause) {
+		String message = TAG + ": " + reason + " (status " + response.statusCode + ")";
+		return Response.error(cause == null ? new VolleyError(message) : new VolleyError(message, cause));
+	}
+
 }
